The settings-flow tests only check part of what the flows promise. The first click on the password row is never checked to open the password screen directly, and no click result is checked to be non-null before its target is read. A wrong old password is only checked for its error text: nothing confirms that it starts no screen, keeps the stored password, or survives repeated failures. I want these cases pinned down. A regression that lets a wrong password through, or that wipes the password on a failure, should break the suite rather than slip past it.

Today the file has two tests. The voice test registers, clicks the voice row, checks that the "type" extra is 0, and drives PreverifyActivity to a pass. The password test sets a password through PwdActivity, clicks the row again, checks for type 1, enters a wrong then a right old password, and finally sets a new password. The header comment says the first click on the password row goes straight to PwdActivity when no password exists. It also says only a passing check leads on. Neither claim is asserted as strongly as it could be.

The voice test never checks which activity the first click started. It reads the extra and then builds PreverifyActivity from that Intent by hand. Robolectric builds whatever class it is given, so the test would still pass if the row started some other screen that happened to carry a "type" extra. The same risk applies to the first password click. If fromSettingsRow returns null because nothing was started, the tests fail with a NullPointerException on getIntExtra or getComponent instead of a clear assertion.

I add a small assertStarts helper next to fromSettingsRow. It asserts that the started Intent is not null, then compares its component class name with the expected class. The existing lines already compare getComponent().getClassName() against a class's getName(), so the helper keeps that exact comparison and only adds the null guard in front. I use it right after the voice row click, for PreverifyActivity. I leave the existing registry and PwdActivity assertions in the first two tests as they are, since they already check the target.

The bigger gap is the failure path of the password check. After 4321 is entered against the stored 1234, the existing test checks only the text of vs_preverify_pwd_result. Suppose a regression showed the error text but also started PwdActivity, or cleared the stored password. The very next line in the test presses 1234 and pulls the next started activity. With a stray PwdActivity start, that pull would still find a PwdActivity Intent and pass. So the wrong entry has to be checked on its own, at the moment it happens. In the existing test, right after the error-text assertion, I assert that getNextStartedActivity is null and that SecurityPrefs.getPassword still equals the DeviceSigner signature of "1234". Nothing else is pending at that point. The first settings click and the second one were both drained by fromSettingsRow, and a finishing PwdActivity starts nothing, so null is the honest expectation.

To exercise repeated failures without copying the whole set-up block, I add two helpers after the key arrays. The keys helper maps a string of digits onto a pad array. It does this by indexing with charAt(i) - '0', in the same way the comment above the arrays describes: PWD[1] is the key for 1. The setFirstPassword helper performs the first-time flow. It clicks the row, asserts with assertStarts that PwdActivity was started, enters the digits twice, and checks both the signed password and isFinishing. The assertStarts check is what pins the header's "straight to PwdActivity" claim.

Why helpers rather than more inline press calls with PWD[n] constants? The new test wants to loop over wrong guesses given as strings. Writing each as four array lookups would be noisy and error-prone. I keep the existing test's explicit press calls untouched. That test still reads as a literal walk-through, and it gives up no check. The keys helper relies on press accepting an int array for its key parameters. The existing calls pass several ints after the view, so press is most probably declared with int varargs, and an int[] fits that directly.

The new test sets 1234 through setFirstPassword, clicks the row, asserts PreverifyActivity and type 1, and builds the check screen. It then loops over "4321" and "0000". After each guess it asserts the error text, that nothing was started, and that the stored password is still the signature of "1234". Finally it enters 1234 and asserts with assertStarts that PwdActivity was started. This shows that earlier failures do not lock the pad or spoil later input.

Here are two examples. Take the existing test's wrong entry of 4321. Under the present lines, only the error string is compared, so a stray start would go unnoticed until the next pull, where it would look like success. Under the new lines, getNextStartedActivity must be null right there, and getPassword must still equal sign("1234"). Now take the new loop with "0000". keys(PRE, "0000") gives four copies of R.id.vs_preverify_keycode_0. The check must again start nothing, and the password must still be sign("1234"). Then keys(PRE, "1234") gives PRE[1] through PRE[4], which is exactly the sequence the existing test presses by hand, and it must lead to PwdActivity.

There are a few edge cases. The error text stays on screen after the first failure, so for the second guess the text assertion proves little on its own. The null-start and unchanged-password assertions are what carry weight there. The keys helper assumes the digits are in range for the pad. PRE only reaches 4, so the new test uses only 0 to 4 against PRE. An out-of-range digit would throw ArrayIndexOutOfBoundsException, which is an acceptable failure for a test helper. Each test starts from fresh prefs, which is probably provided by Host. That is why setFirstPassword can rely on the row going straight to PwdActivity.

The new assertions need assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. The header comment gains one sentence about a wrong old password showing an error, starting nothing and keeping the stored one. That keeps the file's summary in line with what it now checks.

Nothing here loosens an existing assertion. The voice test gains a target check, and the password test gains two checks at its failure point. The new test covers repeated failures followed by recovery, with every click result checked before it is used. No production behaviour, stored format or test name that other code could depend on changes.

@@ -3,12 +3,15 @@
  * changing the numeric password. A settings row's click yields an Intent. For a change it goes to
  * PreverifyActivity with a "type" extra, 0 for voice and 1 for password, and only a passing check
  * leads on to RegistryActivity or PwdActivity. When no password exists yet, the password row goes
- * straight to PwdActivity.
+ * straight to PwdActivity. A wrong old password shows an error, starts nothing and keeps the stored
+ * one, and the right one is still accepted afterwards.
  */
 package com.zalnora.voiceprintlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a click really started something, and that it was the given activity.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void reRegisteringTheVoiceNeedsTheVoiceThenFourPasses() throws Exception {
         register();
         byte[] oldModel = SecurityPrefs.loadModelData(app);
         Intent preverify = fromSettingsRow(R.id.vs_settings_layout_voice);
+        assertStarts(PreverifyActivity.class, preverify);
         // Type 0 selects the voice check on PreverifyActivity.
         assertEquals(0, preverify.getIntExtra("type", -1));
         PreverifyActivity check = Robolectric.buildActivity(PreverifyActivity.class, preverify).setup().get();
@@ -72,6 +84,31 @@
     private static final int[] PRE = {R.id.vs_preverify_keycode_0, R.id.vs_preverify_keycode_1,
             R.id.vs_preverify_keycode_2, R.id.vs_preverify_keycode_3, R.id.vs_preverify_keycode_4};
 
+    /**
+     * Maps a string of digits to the keys of the given pad, so PWD and "1234" give PWD[1] to PWD[4].
+     */
+    private static int[] keys(int[] pad, String digits) {
+        int[] ids = new int[digits.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pad[digits.charAt(i) - '0'];
+        }
+        return ids;
+    }
+
+    /**
+     * Sets a first password through the settings row, entering the digits twice to confirm them.
+     */
+    private void setFirstPassword(String digits) {
+        Intent set = fromSettingsRow(R.id.vs_settings_layout_num);
+        // With no password yet, the row skips the check and opens PwdActivity directly.
+        assertStarts(PwdActivity.class, set);
+        PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class, set).setup().get();
+        press(pwd.getWindow().getDecorView(), keys(PWD, digits));
+        press(pwd.getWindow().getDecorView(), keys(PWD, digits));
+        assertEquals(new DeviceSigner(app).sign(digits), SecurityPrefs.getPassword(app));
+        assertTrue(pwd.isFinishing());
+    }
+
     @Test
     public void aPasswordIsSetThenChangedAfterTheOldOne() throws Exception {
         Intent set = fromSettingsRow(R.id.vs_settings_layout_num);
@@ -91,6 +128,8 @@
         press(check.getWindow().getDecorView(), PRE[4], PRE[3], PRE[2], PRE[1]);
         assertEquals(app.getString(R.string.vs_pwd_verify_error),
                 ((TextView) check.findViewById(R.id.vs_preverify_pwd_result)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(new DeviceSigner(app).sign("1234"), SecurityPrefs.getPassword(app));
         press(check.getWindow().getDecorView(), PRE[1], PRE[2], PRE[3], PRE[4]);
         assertEquals(PwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // PwdActivity is built without the started Intent here, and a new pair of entries replaces
@@ -100,4 +139,24 @@
         press(pwd.getWindow().getDecorView(), PWD[5], PWD[5], PWD[0], PWD[0]);
         assertEquals(new DeviceSigner(app).sign("5500"), SecurityPrefs.getPassword(app));
     }
+
+    @Test
+    public void aWrongOldPasswordStartsNothingAndKeepsTheStoredOne() throws Exception {
+        setFirstPassword("1234");
+        Intent change = fromSettingsRow(R.id.vs_settings_layout_num);
+        assertStarts(PreverifyActivity.class, change);
+        assertEquals(1, change.getIntExtra("type", -1));
+        PreverifyActivity check = Robolectric.buildActivity(PreverifyActivity.class, change).setup().get();
+        // Each wrong try shows the error, starts nothing and leaves the stored password alone.
+        for (String wrong : new String[] {"4321", "0000"}) {
+            press(check.getWindow().getDecorView(), keys(PRE, wrong));
+            assertEquals(app.getString(R.string.vs_pwd_verify_error),
+                    ((TextView) check.findViewById(R.id.vs_preverify_pwd_result)).getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(new DeviceSigner(app).sign("1234"), SecurityPrefs.getPassword(app));
+        }
+        // The right password is still accepted after the failures.
+        press(check.getWindow().getDecorView(), keys(PRE, "1234"));
+        assertStarts(PwdActivity.class, shadowOf(app).getNextStartedActivity());
+    }
 }
